The share result sheet presents a link and sometimes a verification code, and both exist only to be passed on to someone else. The sheet itself offers no way to take either of them away: tapping the text does nothing, so people may end up retyping a long link by hand. Let a tap on the link or on the code offer to copy exactly that text to the clipboard, with the offer worded in the device language. The two texts should be underlined to look tappable, and an empty one should offer nothing. Existing callers must keep working unchanged.

The constructor looks up `titleView`, `urlView`, `verifyView` and `verifyContainer`, and the only listener set near there is the one on `tv_cancel`, which dismisses the sheet. `show` then puts `url` into its view and that is the end of it. The link is therefore something to look at, although the whole point of a share result is to send the link somewhere. The same goes for the verification code, which is useless until the recipient has it. It is possible that the layout marks these views as selectable, which still has to be checked, but the class offers no copy action of its own.

The need sits entirely in this dialog. `PatientInfoActivity` creates it, calls `setContent` with a message, a url and the result of `getEncCode()`, and then calls `show`. I don't want that activity to learn about clipboards or to pass in a callback, so the behaviour belongs inside the sheet and the signature of `setContent` stays as it is.

The lightest option would be `setTextIsSelectable(true)` on both views. It brings the platform's selection toolbar, but it asks for a long press and then for dragging handles across a long link, which is easy to get wrong by a character. Copying at once on a tap is quicker, but then the user needs a confirmation, and that means a new message in this class or a new string resource. I would have to guess the wording and the languages the app supports.

A `PopupMenu` with a single entry avoids both problems. The entry can use `android.R.string.copy`, the platform's own label, so it follows the device language and needs no new text from us. Choosing an entry called copy is also explicit enough that a separate confirmation isn't required. It costs one more tap than copying directly, which I accept, since it also prevents a stray touch from overwriting whatever is on the clipboard.

People have to notice that the texts react. An underline is the usual sign for that, and I can add it through the paint flags, combining it with the flags already set so that any other styling survives. A ripple background would be nicer to touch, but it would replace a background the layout may define, and I would rather not disturb that. The title stays plain because nobody needs to copy it.

What gets copied should be what the user sees. `setContent` only stores fields, so if someone called it on an open sheet, the field and the displayed text would differ until the next `show`. Reading `view.getText()` at the moment of the tap settles that. It also returns the complete string when the view shortens a long link on screen, so the clipboard never receives a truncated link. The title text serves as the clip's label, which is descriptive metadata and isn't part of the pasted text.

Take a share with the code "7K2P". At present a tap on the code has no listener to reach and the clipboard keeps its old content. With the change, the tap opens the menu, and choosing copy leaves exactly "7K2P" on the clipboard, without label or whitespace. Now take an empty url. Setting a click listener makes a view clickable, so an empty link would open a menu that copies nothing. In `show` I therefore set the clickable state from `TextUtils.isEmpty`, which gives true for both null and "". I do the same for the code, and because this happens on every `show`, a reused dialog goes back to clickable once it has a value again.

Little else has to move. The class comment should mention the new behaviour, and the imports grow by the clipboard classes, `Paint` and `PopupMenu`. The log line next to the url keeps printing "***" in place of a code, and the copy path writes nothing to the log, so that intent holds.

A test should open the sheet with a link and a code, tap each, pick the entry and compare the clipboard with the exact string. It should also cover a null and an empty url, checking that the view isn't clickable, and then a second `setContent` and `show` with a real url on the same instance. By hand, I would check that the menu finds room near the bottom edge of the screen and that the underline looks right with the sheet's text colours.

@@ -2,13 +2,18 @@
  * Bottom sheet that shows the result of a share: a title, the link and, when present, a
  * verification code. setContent stores the values and returns the dialog for chaining. show writes
  * them into the views after the window opens, so setContent has to be called before show.
+ * The link and the code are underlined; a tap on either one offers to copy it to the clipboard.
  */
 package cn.quaderex.feitu.view.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.quaderex.common2.util.LogUtils;
@@ -38,6 +43,9 @@
         verifyView = contentView.findViewById(R.id.tv_share_verify_code);
         verifyContainer = contentView.findViewById(R.id.ll_verify_code);
 
+        offerCopyOnTap(urlView);
+        offerCopyOnTap(verifyView);
+
         contentView.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
             dismiss();
         });
@@ -49,6 +57,9 @@
         super.show();
         titleView.setText(title);
         urlView.setText(url);
+        // An empty text has nothing to copy, so it does not react to taps.
+        urlView.setClickable(!TextUtils.isEmpty(url));
+        verifyView.setClickable(!TextUtils.isEmpty(verifyCode));
         // When a code is present the log shows "***" in its place, so the code itself is not
         // written to the log.
         LogUtils.debug(TAG,"mCode "+(TextUtils.isEmpty(verifyCode) ? "" : "***"));
@@ -65,6 +76,34 @@
     }
 
 
+    /**
+     * Underlines the view's text and opens a one-entry copy menu when the view is tapped.
+     */
+    private void offerCopyOnTap(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener((v) -> {
+            // Take the text from the view, so the copy always matches what is displayed.
+            String text = view.getText().toString();
+            PopupMenu popupMenu = new PopupMenu(getContext(), view);
+            // The platform's own label, already translated into the device language.
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener((item) -> {
+                copyToClipboard(text);
+                return true;
+            });
+            popupMenu.show();
+        });
+    }
+
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+    }
+
+
     public ShareSuccessDialog setContent(String title, String url, String verifyCode) {
         this.title = title;
         this.url = url;
